The help dialog on the renaming screen is not tied to the fragment's lifecycle. Tapping help twice stacks two identical dialogs. A dialog left open when the view is torn down, for example on rotation or navigation, outlives its screen. Only one help dialog should show, and it should close with the view.

Right now showHelpDialog builds a fresh AlertDialog from the fragment's context every time the help menu item is chosen, shows it, and then forgets it. No reference is kept, so nothing can check whether a help dialog is already on screen. Nothing can close it either. A second tap on help while the first dialog is still open stacks another one on top, and the user has to press OK twice. The dialog is attached to the activity window rather than to the fragment's view. So when onDestroyView runs, the dialog stays up, tied to a screen that no longer exists. During a configuration change that means a window left attached to the finishing activity. onDestroyView only clears the RenamingView's listeners and does nothing about the dialog.

I want the fragment to hold on to the help dialog it shows. Before building a new one, showHelpDialog should return early if the held dialog is still showing. In onDestroyView, alongside clearing the listeners, it should dismiss the held dialog and drop the reference. Another option would be to move the help text into a DialogFragment, which the fragment manager would restore after rotation. That needs a new class and changes how the dialog comes back, which is more than the problem calls for. Reopening help after a rotation is a single tap.

For edge cases: once the user presses OK, dismissDialog closes the dialog, but the field still points to it. Because the early return checks isShowing rather than only null, the next tap on help still opens a new dialog. If the context is null, the existing debug-log path stays as it is and no reference is stored. Dismissing in onDestroyView is safe even if the user already closed the dialog, and the field is reset so a later view starts clean.

Example: tapping help twice in a row today leaves two dialogs open. With the change it leaves one, because the second call sees isShowing true and returns. Rotating with help open today leaves the old dialog attached to the old activity. With the change, onDestroyView dismisses it first. A test should check three things: a double tap yields one dialog, a destroyed view closes an open dialog, and help can be reopened after OK.

@@ -86,7 +86,14 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    private AlertDialog helpDialog;
+
     public final void showHelpDialog() {
+        // A help dialog that is still on screen is kept rather than stacked under a second one.
+        AlertDialog shownDialog = this.helpDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         Context indirContext = getContext();
         // With no context (fragment detached), only a debug line is logged and no dialog is shown.
         if (indirContext == null) {
@@ -96,6 +103,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(indirContext);
         builder.setTitle(getResources().getString(R.string.rename_dialog_info_title)).setMessage(getResources().getString(R.string.rename_dialog_info_content)).setPositiveButton(R.string.ok, (dialogInterface, which) -> dismissDialog(dialogInterface, which));
         AlertDialog dialog = builder.create();
+        this.helpDialog = dialog;
         dialog.show();
     }
 
@@ -141,6 +149,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The help dialog belongs to the activity window, so it is closed together with the view
+        // instead of outliving it.
+        AlertDialog shownDialog = this.helpDialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            this.helpDialog = null;
+        }
         // Assumes the root view is the RenamingView returned by createViewForActivity; clearing
         // its listeners stops it calling back after the view is gone.
         RenamingView fView = (RenamingView) getView();
